The nickname screen asks for its slide animations in situations where no matching screen change is happening. When the screen is rebuilt from saved state, for example after a rotation, it asks for the slide-up entrance again even though nobody opened it. When it is closed more than once, for example by a quick double tap on back or save, it asks for the slide-down exit again after the first close. A stray request like that can attach to whatever transition comes next. Each animation should be requested only for the real opening and the first real close.

Today `onCreate` always calls `overridePendingTransition(R.anim.widgets_anim_dialog_enter_formbottom, R.anim.widgets_anim_hold)` after `super.onCreate(bundle)` and `ScreenUtils.INSTANCE.setup(this)`. `finish()` always calls `super.finish()` and then `overridePendingTransition(0, R.anim.widgets_anim_dialog_exit_formbottom)`. Neither method looks at why it is running. The framework only honours such a request straight after a start or a finish that actually causes a transition. A request made at any other time does not match anything. Depending on the platform version it is dropped or held over, and a held-over request can end up on the next unrelated transition. That is the weakness I want to remove.

The opening case is the clearer one. The screen is opened with an Intent from another activity, and at that point `onCreate` gets a null bundle. The slide-up only makes sense for that launch. When `onCreate` gets a non-null bundle, the system is restoring the screen after a configuration change or after the process was killed. The user did not navigate anywhere, so no opening transition exists for the request to belong to. I will make the request only when `bundle == null`. Restoration then behaves like any other activity, and the first launch is exactly as it is today.

On the closing side, `finish()` can run several times on one instance. Two fast taps can both reach it before the window goes away, and a click handler and a back press can both call it. The first call starts the closing transition and the override belongs to it. Later calls have nothing to decorate. The Activity class already tracks this: `isFinishing()` turns true once `finish()` has been called. I will read `isFinishing()` before calling `super.finish()` and request the exit animation only if it was false at that point. `super.finish()` itself still runs every time, so anything the base class or framework does on a repeated finish is unchanged.

I also considered keeping a boolean field of my own that is set inside `finish()`. `isFinishing()` is better for two reasons. It adds no state that would have to survive recreation. It also covers the case where the activity was already closed by some other path, such as `finishAffinity()` or a finish requested from outside. In that case the closing transition has already happened without our override, and asking for one afterwards would again be a stray request.

For the placement of the call, the existing rule still holds: the override has to come after `super.finish()`, so I keep it after the call, inside the new condition. The comment about the 0 enter resource for the revealed screen stays true, so I keep it inside the branch. The class header currently says `onCreate` sets the enter animation and `finish` the exit animation with no qualification, which would become inaccurate. I will update it to say that the enter animation applies only to a fresh launch and the exit animation only to the first finish.

Two worked examples. First, a user opens the screen, then rotates the device. Today the launch gets the slide-up, and the recreated instance's `onCreate` with a non-null bundle requests it again. Afterwards the launch still gets the slide-up, and the recreated instance requests nothing. Second, `finish()` is called twice. Today the first call finishes and requests the slide-down, and the second call, with `isFinishing()` already true, requests it again. Afterwards the first call behaves the same, and the second call only reaches `super.finish()`.

There are edge cases to think through. A screen restored after process death has a non-null bundle and gets no custom entrance, which is intended. `ScreenUtils.INSTANCE.setup(this)` still runs on every `onCreate`, because it is screen setup and not part of the transition. Nothing about the view cache or `createLinker` is involved. The Intent-based launch from the navigator is unaffected, because that path always arrives with a null bundle.

A test, probably a Robolectric one, should check the pending transition recorded on the shadow activity in four cases. A launch with a null bundle records the enter and hold resources. A recreation with a saved bundle records none. The first `finish()` records 0 and the exit resource. A second `finish()` leaves that record untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the nickname editing screen. createLinker hands the parent view group and this activity to
- * EditNickNameBuilder. onCreate sets a custom enter animation, and finish sets the matching exit
- * animation. Views are found by id through a map that is created lazily and then kept.
+ * EditNickNameBuilder. onCreate sets a custom enter animation when the screen is freshly opened
+ * (not when it is restored from saved state), and the first finish sets the matching exit
+ * animation; later finish calls request none. Views are found by id through a map that is created
+ * lazily and then kept.
  */
 package com.lorvodex.matrix.v2.profile.editinformation.editnickname;
 
@@ -63,16 +65,26 @@
     
     @Override
     public void finish() {
+        // Only the call that actually starts closing the screen owns a closing transition. A
+        // repeated call, or one made after the screen was closed some other way, would leave a
+        // stray animation request behind for whatever transition comes next.
+        boolean startsClosing = !isFinishing();
         super.finish();
-        // Has to follow super.finish() for the exit resource to apply; 0 gives the revealed screen
-        // no enter animation.
-        overridePendingTransition(0, R.anim.widgets_anim_dialog_exit_formbottom);
+        if (startsClosing) {
+            // Has to follow super.finish() for the exit resource to apply; 0 gives the revealed
+            // screen no enter animation.
+            overridePendingTransition(0, R.anim.widgets_anim_dialog_exit_formbottom);
+        }
     }
     
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ScreenUtils.INSTANCE.setup(this);
-        overridePendingTransition(R.anim.widgets_anim_dialog_enter_formbottom, R.anim.widgets_anim_hold);
+        // A saved state means the system is rebuilding this screen (rotation, process restore)
+        // rather than the user opening it, so there is no opening transition to decorate.
+        if (bundle == null) {
+            overridePendingTransition(R.anim.widgets_anim_dialog_enter_formbottom, R.anim.widgets_anim_hold);
+        }
     }
 }
